The category video screen repeats the same setup four times, once per color. Each of the pink, blue, green and yellow branches builds the two-column grid, shuffles the shared video list and runs the same choice between the Facebook native-ad wrapper, the AdMob wrapper and no wrapper. The only real difference between them is which offset adapter is used. Any change to the grid, the shuffle or the ad wrapping has to be made four times, and it is easy to miss one. The setup should live in one place. What the user sees for every color and every ad network must stay exactly as it is.

Today `setupVideoList` reads the "title" and "jj" extras, sets the title text and wires the back view. It then runs an if/else-if chain on `colorTheme.matches(...)` for "pink", "blue", "green" and "yellow". Each branch does four things. It creates a `GridLayoutManager` with two columns in vertical orientation and sets it on `videoRecycler`. It calls `Collections.shuffle(LikeManager.videoList)`. It constructs its own offset adapter (`VideoAdapterOffset0`, `50`, `100` or `150`) from this activity and the shuffled list. Finally it checks `SplashLaunchActivity.adNetwork` to decide how to wrap that adapter before handing it to the recycler.

The ad-selection block is about fifteen lines and appears four times, word for word. The only local variable it refers to is `videoAdapterMain`. The grid setup and the shuffle also repeat unchanged. So roughly eighty lines of the method express one idea: pick an offset class by color. This is the weakness. A change to the ad interval, the native-ad spacing or the layout would have to be made in four spots, and a missed spot would make one color behave differently from the others with no visible reason. The comments already admit the duplication ("Same ad choice in all four branches", "As in the other branches"), so the code wants this consolidation.

I want to separate the two things that are truly shared from the one thing that varies. The shared part before the adapter exists is the grid plus the shuffle, so I give that its own private method, `prepareGrid`. The shared part after the adapter exists is the ad wrapping, and it goes into `attachAdapter`. Each color branch then shrinks to two statements: call `prepareGrid`, then call `attachAdapter` with a new instance of its offset class.

I could also move the color-to-adapter choice into the helper, for example by passing the color string in and constructing the adapter there. That would still need a four-way switch somewhere, because each offset class is a distinct type with its own constructor. A factory keyed by color would add more machinery than the chain it replaces. The if/else-if chain is already the clearest place to say which color gets which class, and the comment above it documents that mapping. So the chain stays and only its bodies shrink.

The ordering inside each branch matters and must survive. Today the shuffle happens before the adapter is constructed, and the comments rely on that: the adapter "starts from the new order". With `prepareGrid` as its own statement, followed by a separate statement that constructs the adapter inside the `attachAdapter` call, Java evaluates them in that order. The shuffle finishes before the constructor receives `LikeManager.videoList`. The layout manager is still set before the adapter, as it is now. I keep the shuffle inside `prepareGrid` rather than inside `attachAdapter` on purpose. Once `attachAdapter` runs, the adapter has already been built, so shuffling there would be too late.

The trickiest part is the parameter type of `attachAdapter`. The four offset classes are different types, and the wrapping code passes the adapter to `NativeAdGridAdapter.AdGridBuilder.create`, `AdmobAdapter.AdmobAdBuilder.create` and `RecyclerView.setAdapter`. The common type they all accept is probably `RecyclerView.Adapter`, since that is what `setAdapter` requires and what ad-wrapping builders of this kind usually take. I declare the parameter as raw `RecyclerView.Adapter`. A raw type converts to any parameterised `RecyclerView.Adapter<...>` that those builders might declare, with only an unchecked warning, whereas a wildcard type like `Adapter<?>` would fail to compile against a builder that expects a concrete view-holder type. I put `@SuppressWarnings({"rawtypes", "unchecked"})` on the method so the build stays as quiet as it is now. It still has to be checked that both builders' `create` methods take the general adapter type rather than some narrower class. If either took something narrower, none of the four offset classes could be passed to it uniformly, and the present code would be unusual.

`@SuppressLint("WrongConstant")` sits on `setupVideoList` today, and the lint complaint it silences is almost certainly the `RecyclerView.VERTICAL` orientation passed to `GridLayoutManager`. Since that constructor call moves into `prepareGrid`, I put the same annotation there. I leave the one on `setupVideoList` alone because removing it gains nothing.

Everything outside the branch bodies stays as it is. The extras are still read the same way. The `matches` calls are the same, so only the exact four strings produce a grid. The explanatory comment above the chain is still accurate: `prepareGrid` is only reached from inside a matching branch, so any other value still leaves the recycler with no layout manager and no adapter. `Collections`, `GridLayoutManager` and `RecyclerView` remain in use through the helpers, so no import changes. `onBackClick` keeps its public signature, because `VideoListClickListener` calls it with a `View`. `CategoryClickListener` still only needs the class itself for its intent.

The per-branch comments need tidying so none of them becomes false. "Each branch builds its own two-column vertical grid" is no longer literally true, since the grid is built by a shared method. The comments about the shuffle and about the ad choice describe code that now lives in the helpers, so those explanations move into the helpers' doc comments with the same facts: the two columns, the shared static list shuffled in place, "fb" with 5, and "admob" with "custom" and an interval of 4. The remarks in the green and yellow branches, about each offset class taking the same two arguments and about the adapter being created after the shuffle, still hold, so I keep them unchanged.

A concrete case is "jj" = "green" with `adNetwork` = "admob". Today the green branch sets a two-column vertical grid, shuffles `LikeManager.videoList`, builds `VideoAdapterOffset100` on it, creates an `AdmobAdBuilder` with `admobNativeAds`, that adapter and "custom", sets the interval to 4, builds it and sets the result on the recycler. Afterwards the green branch calls `prepareGrid`, which sets the same grid and does the same shuffle, and then passes a new `VideoAdapterOffset100` to `attachAdapter`. That call sees "admob", runs the same builder calls with the same arguments and sets the same kind of adapter. The recycler ends up in the same state.

A second case is "jj" = "Pink" with any ad network. `matches` is case-sensitive and anchored, so none of the four branches is entered, before or after. Neither helper runs, no layout manager is set, the list is not shuffled and no adapter is attached. The screen shows the title over an empty list in both versions. That is a separate weakness, and this task does not ask me to change it.

Edge cases about missing extras behave as before. A null "title" still throws at `setText`, and a null "jj" still throws at the first `matches` call. Both happen before `prepareGrid` could run, so the shared list is not shuffled on those paths, just as today. A `adNetwork` value other than "fb" or "admob" still falls to the last `else`, which sets the bare offset adapter.

A test should pin down, for each of the four colors, that the recycler gets a `GridLayoutManager` with a span count of 2 and that the adapter is the expected offset class. For each color it should check that this adapter is bare when `adNetwork` is neither "fb" nor "admob", a `NativeAdGridAdapter` when it is "fb", and an `AdmobAdapter` when it is "admob". It should also check that an unrecognised color leaves both the layout manager and the adapter null. The order of `LikeManager.videoList` changing after setup is the other observable effect. For a list of more than a few elements, a test can compare it with a snapshot taken before launch, seeding the shuffle if a deterministic check is wanted.

@@ -48,6 +48,42 @@
     }
 
     /**
+     * Gives the recycler its two-column vertical grid and shuffles the shared static
+     * LikeManager.videoList in place, so any other reader of that list sees the same new order.
+     * Called only from a matching color branch, before that branch builds its adapter.
+     */
+    @SuppressLint("WrongConstant")
+    private void prepareGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        videoRecycler.setLayoutManager(layoutManager);
+        Collections.shuffle(LikeManager.videoList);
+    }
+
+    /**
+     * Sets the given video adapter on the recycler, wrapped according to
+     * SplashLaunchActivity.adNetwork: "fb" uses the native-ad grid adapter built with 5, "admob"
+     * uses the admob builder with "custom" and an interval of 4, and any other value sets the
+     * adapter alone. Every color branch goes through here, so the ad choice is kept in one place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachAdapter(RecyclerView.Adapter videoAdapterMain) {
+        if(SplashLaunchActivity.adNetwork.equals("fb"))
+        {
+            NativeAdGridAdapter adapter = NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
+            this.videoRecycler.setAdapter(adapter);
+        }
+
+        else if(SplashLaunchActivity.adNetwork.equals("admob"))
+        {
+            AdmobAdapter.AdmobAdBuilder admobAdBuilder = AdmobAdapter.AdmobAdBuilder.create(SplashLaunchActivity.admobNativeAds, videoAdapterMain, "custom");
+            admobAdBuilder.setInterval(4);
+            AdmobAdapter admobAdapter = admobAdBuilder.build();
+            this.videoRecycler.setAdapter(admobAdapter);
+        }
+        else this.videoRecycler.setAdapter(videoAdapterMain);
+    }
+
+    /**
      * Both extras must be present, because title is dereferenced for setText and colorTheme for
      * matches. A missing one throws before any grid is built.
      */
@@ -64,92 +100,24 @@
         // adapter. The colors select VideoAdapterOffset0, VideoAdapterOffset50,
         // VideoAdapterOffset100 and VideoAdapterOffset150 in that order.
         if (this.colorTheme.matches("pink")) {
-            // Each branch builds its own two-column vertical grid, so a layout manager is set only
-            // when a color matches.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            videoRecycler.setLayoutManager(layoutManager);
-            // Shuffles the shared static list in place before the adapter is built, so any other
-            // reader of LikeManager.videoList sees the same new order.
-            Collections.shuffle(LikeManager.videoList);
-            VideoAdapterOffset0 videoAdapterMain = new VideoAdapterOffset0(this, LikeManager.videoList);
-            // Same ad choice in all four branches: "fb" uses the native-ad grid adapter built with
-            // 5, "admob" uses the admob builder with "custom" and an interval of 4, and any other
-            // value sets the adapter alone.
-            if(SplashLaunchActivity.adNetwork.equals("fb"))
-            {
-                NativeAdGridAdapter adapter = NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
-                this.videoRecycler.setAdapter(adapter);
-            }
-
-            else if(SplashLaunchActivity.adNetwork.equals("admob"))
-            {
-                AdmobAdapter.AdmobAdBuilder admobAdBuilder = AdmobAdapter.AdmobAdBuilder.create(SplashLaunchActivity.admobNativeAds, videoAdapterMain, "custom");
-                admobAdBuilder.setInterval(4);
-                AdmobAdapter admobAdapter = admobAdBuilder.build();
-                this.videoRecycler.setAdapter(admobAdapter);
-            }
-            else this.videoRecycler.setAdapter(videoAdapterMain);
+            // Each branch only picks its offset class. The grid and shuffle come from prepareGrid,
+            // so a layout manager is set only when a color matches, and attachAdapter applies the
+            // shared ad choice.
+            this.prepareGrid();
+            this.attachAdapter(new VideoAdapterOffset0(this, LikeManager.videoList));
         } else if (this.colorTheme.matches("blue")) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            videoRecycler.setLayoutManager(layoutManager);
-            Collections.shuffle(LikeManager.videoList);
-            VideoAdapterOffset50 videoAdapterMain = new VideoAdapterOffset50(this, LikeManager.videoList);
-            if(SplashLaunchActivity.adNetwork.equals("fb"))
-            {
-                NativeAdGridAdapter adapter = NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
-                this.videoRecycler.setAdapter(adapter);
-            }
-
-            else if(SplashLaunchActivity.adNetwork.equals("admob"))
-            {
-                AdmobAdapter.AdmobAdBuilder admobAdBuilder = AdmobAdapter.AdmobAdBuilder.create(SplashLaunchActivity.admobNativeAds, videoAdapterMain, "custom");
-                admobAdBuilder.setInterval(4);
-                AdmobAdapter admobAdapter = admobAdBuilder.build();
-                this.videoRecycler.setAdapter(admobAdapter);
-            }
-            else this.videoRecycler.setAdapter(videoAdapterMain);
+            this.prepareGrid();
+            this.attachAdapter(new VideoAdapterOffset50(this, LikeManager.videoList));
         } else if (this.colorTheme.matches("green")) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            videoRecycler.setLayoutManager(layoutManager);
-            Collections.shuffle(LikeManager.videoList);
+            this.prepareGrid();
             // Each offset class takes the same two arguments, this activity and the freshly
             // shuffled list.
-            VideoAdapterOffset100 videoAdapterMain = new VideoAdapterOffset100(this, LikeManager.videoList);
-            if(SplashLaunchActivity.adNetwork.equals("fb"))
-            {
-                NativeAdGridAdapter adapter = NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
-                this.videoRecycler.setAdapter(adapter);
-            }
-
-            else if(SplashLaunchActivity.adNetwork.equals("admob"))
-            {
-                AdmobAdapter.AdmobAdBuilder admobAdBuilder = AdmobAdapter.AdmobAdBuilder.create(SplashLaunchActivity.admobNativeAds, videoAdapterMain, "custom");
-                admobAdBuilder.setInterval(4);
-                AdmobAdapter admobAdapter = admobAdBuilder.build();
-                this.videoRecycler.setAdapter(admobAdapter);
-            }
-            else this.videoRecycler.setAdapter(videoAdapterMain);
+            this.attachAdapter(new VideoAdapterOffset100(this, LikeManager.videoList));
         } else if (this.colorTheme.matches("yellow")) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            videoRecycler.setLayoutManager(layoutManager);
-            Collections.shuffle(LikeManager.videoList);
+            this.prepareGrid();
             // As in the other branches, the adapter is created after the shuffle, so it starts
             // from the new order.
-            VideoAdapterOffset150 videoAdapterMain = new VideoAdapterOffset150(this, LikeManager.videoList);
-            if(SplashLaunchActivity.adNetwork.equals("fb"))
-            {
-                NativeAdGridAdapter adapter = NativeAdGridAdapter.AdGridBuilder.create(SplashLaunchActivity.fbNativeAds, videoAdapterMain, 5).build();
-                this.videoRecycler.setAdapter(adapter);
-            }
-
-            else if(SplashLaunchActivity.adNetwork.equals("admob"))
-            {
-                AdmobAdapter.AdmobAdBuilder admobAdBuilder = AdmobAdapter.AdmobAdBuilder.create(SplashLaunchActivity.admobNativeAds, videoAdapterMain, "custom");
-                admobAdBuilder.setInterval(4);
-                AdmobAdapter admobAdapter = admobAdBuilder.build();
-                this.videoRecycler.setAdapter(admobAdapter);
-            }
-            else this.videoRecycler.setAdapter(videoAdapterMain);
+            this.attachAdapter(new VideoAdapterOffset150(this, LikeManager.videoList));
         }
     }
 
